Tapping the back arrow on the personal data screen, or pressing the device back key, closes it at once. Anything the user has typed into the business type, region, livestock count or bank fields is lost without warning. So is a freshly cropped avatar that has not been submitted yet. The bank details in particular are tedious to re-enter. Leaving the screen with unsubmitted edits should ask the user to confirm that the changes will be discarded. Leaving without changes, or after the avatar has already been sent, should close the screen as it does now.

Today the back arrow's click handler, the `R.id.personal_back` case in `onClick`, simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user can change the region, type a long bank card number and pick and crop a new avatar, and a single mis-tap on the arrow throws all of it away.

The form is pre-filled in `initView` from the static `UserRelated` values. That gives a natural baseline: whatever the EditTexts contain right after they are filled is the "unchanged" state. If I read the baseline back from the fields themselves, with the same `getText().toString().trim()` that `postdata` uses, the comparison becomes symmetric with what would be submitted. It also absorbs the quirks of the pre-fill. When `UserRelated.liveNumber` is null or the text "null", the number field is left empty with only a hint, so its baseline is the empty string rather than "null". A null `UserRelated` value passed to `setText` also reads back as empty text.

I considered comparing against `UserRelated` directly instead. That would misfire exactly in those cases: an untouched number field would read "" while `UserRelated.liveNumber` is "null" or null, so untouched forms would prompt. Snapshotting the fields once, at the end of `initView`, avoids that. So I add six baseline strings, initialised to "", and a small method that fills them. I call it right after the click listeners are registered, which is after every `setText`.

The fields compared are the six that `postdata` actually sends: type, address, number, bank name, bank number and branch name. The username EditText is deliberately left out. `postdata` puts `UserRelated.userName` into the request, not the field's text. Edits to that field are never saved even on a successful submit, so warning about them on exit would suggest a save path that does not exist.

The avatar needs its own state. `uri` is set only in the 5003 crop branch of `onActivityResult`. It is never cleared, and the submit case uploads it through `outimg(uri)` regardless of whether `postdata` stopped at a validation prompt. If I treated `uri != null` as "unsaved", a user who submitted and then hit back would be told the avatar is unsaved even though it was already posted. So I add a boolean, `mIconPending`. It turns true next to `mIcon.setImageURI(ImageUtils.cropImageUri)` in the crop branch and false right after `outimg(uri)` in the submit case. I keep `uri` itself untouched, so a second submit still re-uploads the crop exactly as today; only the prompt logic reads the new flag.

The decision then lives in one method, `hasUnsavedChanges`. It returns true if `mIconPending` is set, or if any of the six trimmed field texts differs from its baseline. Two small entry points share it. `confirmExit` is used by the back arrow: it shows the dialog when there are changes and otherwise calls `finish()` as before. The `onBackPressed` override shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. For the no-change case I keep the super call rather than calling `finish()` myself. BaseActivity may have its own back handling, which I still have to check, and deferring leaves it as it was.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs two imports: `AlertDialog` and `DialogInterface`. Its texts are in Chinese, like the existing toasts. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the form as it is. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. `finish()` there resolves to the enclosing activity.

The successful-save path is unaffected. The `UpdateUser` success callback calls `finish()` directly, not through the back handling, so a user who saves is never asked about discarding. A network failure leaves the screen open with the edits still differing from the baseline. Pressing back then prompts, which is right, because nothing was saved.

One case needs care: validation stops early, but the avatar goes out anyway. Say the type field is filled and the address is empty, the user has cropped a new image, and they tap submit. `postdata` shows "请输入地址" and sends nothing. `outimg` still posts the avatar, and `mIconPending` becomes false. If the user now presses back without touching any text, every field equals its baseline and the flag is clear, so the screen closes without a prompt. That matches reality, since the avatar really was sent. If they had typed an address but not submitted, the address differs from its baseline, and they are asked.

A concrete run under the current lines: the screen opens with address "北京", the user changes it to "上海" and taps the back arrow. `finish()` runs and the edit is gone. Under the new lines, `mAddress_init` is "北京" and the field reads "上海", so `hasUnsavedChanges` is true and the dialog appears. The second example: the screen opens and the user only scrolls, then presses the back key. Today the activity closes. Afterwards every field equals its baseline and `mIconPending` is false, so `super.onBackPressed()` runs and the activity closes exactly as before.

Leading and trailing whitespace edits are ignored because both sides are trimmed. Appending a trailing space to the bank name does not count as a change, and it would not change what `postdata` sends either. Cancelling the camera or gallery picker returns early on `RESULT_CANCELED`, before the switch, so it never sets `mIconPending`. A crop with no `cropImageUri` also leaves the flag alone. Picking and cropping a second image keeps the flag true, which is fine.

The two callers only start this activity with a plain intent and do not read a result, so nothing changes for them. No request body, endpoint or stored value changes; the upload and update requests are built exactly as before. `setTextListener` is still not called anywhere; it is not needed for this, because the comparison reads the fields directly.

A test should pin down four cases. An untouched form closes on back without a dialog, including when the number field started from the "null" hint state. Changing any one of the six submitted fields triggers the dialog on both the arrow and the back key, while changing only the username field does not. A fresh crop triggers the dialog until a submit has run, after which an otherwise untouched form closes directly. And choosing "继续编辑" keeps the activity open with the typed values intact.

@@ -10,6 +10,8 @@
 package com.dorrizo.siliaoshop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,15 @@
 	 * profile without any avatar upload.
 	 */
 	private Uri uri;
+	/**
+	 * Trimmed field text right after initView pre-filled the form; leaving the screen compares the
+	 * current text against these to decide whether edits would be discarded.
+	 */
+	private String mType_init="",mAddress_init="",mNumber_init="",mBankName_init="",mBranchName_init="",mBankNumber_init="";
+	/**
+	 * True from a successful crop until the next submit has sent the avatar upload.
+	 */
+	private boolean mIconPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
 		mPhoto.setOnClickListener(this);
 		mAlbum.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
+		
+		rememberInitialValues();
 	}
 
 	/**
@@ -231,7 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_back:
-			finish();
+			confirmExit();
 			break;
 			
 		// The avatar upload does not depend on postdata's validation outcome: it runs whenever a
@@ -239,7 +252,10 @@
 		case R.id.personal_edit_submit:
 			postdata();//提交数据
 			if(uri!=null && !uri.equals(""))
-			outimg(uri);
+			{
+				outimg(uri);
+				mIconPending = false;
+			}
 			break;
 			
 		// Tapping the icon and the album button both open the gallery picker, whose result arrives
@@ -258,6 +274,79 @@
 		}
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Used by the back arrow: closes directly when nothing changed, otherwise asks first.
+	 */
+	private void confirmExit()
+	{
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+	
+	/**
+	 * Records the pre-filled text of the six submitted fields. The username field is not
+	 * included because postdata never sends its text.
+	 */
+	private void rememberInitialValues()
+	{
+		mType_init = mType.getText().toString().trim();
+		mAddress_init = mAddress.getText().toString().trim();
+		mNumber_init = mNumber.getText().toString().trim();
+		mBankName_init = mBankName.getText().toString().trim();
+		mBranchName_init = mBranchName.getText().toString().trim();
+		mBankNumber_init = mBankNumber.getText().toString().trim();
+	}
+	
+	/**
+	 * True when a cropped avatar has not been submitted yet, or when any submitted field differs
+	 * from its pre-filled text.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mIconPending)
+			return true;
+		if (!mType_init.equals(mType.getText().toString().trim()))
+			return true;
+		if (!mAddress_init.equals(mAddress.getText().toString().trim()))
+			return true;
+		if (!mNumber_init.equals(mNumber.getText().toString().trim()))
+			return true;
+		if (!mBankName_init.equals(mBankName.getText().toString().trim()))
+			return true;
+		if (!mBranchName_init.equals(mBranchName.getText().toString().trim()))
+			return true;
+		if (!mBankNumber_init.equals(mBankNumber.getText().toString().trim()))
+			return true;
+		return false;
+	}
+	
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 	private void postimg(String img)
 	{
@@ -427,6 +516,7 @@
 				uri = ImageUtils.cropImageUri;
 				
 				mIcon.setImageURI(ImageUtils.cropImageUri);
+				mIconPending = true;
 			}
 			break;
 
